The cooler test covers only one setup, two installed apps, so the label count of three is hard-wired and nothing shows that the cooler follows the launcher list in other cases. Two cases are missing: no apps installed, where only this app's own launcher should appear, and a larger set, where every label must still appear in order and cooling must still end on the optimize screen with one of the known values. The label collection, text watching and executor shutdown are written inline, so new cases cannot reuse them. Without these cases, bugs with one entry or many entries go unnoticed.

The one test today installs "one.app" and "two.app", launches home and copies AppListCache.labels into a list of strings. It asserts that the list has three entries, the two installed apps plus this app's own launcher activity. It then taps main_clean_icon, attaches a TextWatcher to cooler.appNameText, and polls up to 100 times at 100 ms each, idling the main looper, until the watcher has seen as many texts as there are labels. Everything after that is a fixed sequence: shut the single-thread executor down, idle 3000 ms, check that back is refused and coolTime is saved, idle 4100 ms more, and expect OptimizeActivity with a result from a fixed list of ten strings.

Only the count of three ties this to one setup. The cooler's job is to walk the launcher labels, but a loop that only works with one entry, or that drops the last entry when there are more than a few, would still pass. The two cases I want are the smallest list, this app's launcher alone, and a longer one with four installed apps, which gives five labels.

I could copy the whole body twice and change the install calls. That would repeat about forty lines of watcher, polling and shutdown code, and any later change to the timing would have to be made in three places. So I pull the shared steps into small static helpers. launcherLabels turns AppListCache.labels into a list of strings. watchShownLabels attaches the watcher, runs the polling loop and returns what was shown. stopBackground shuts the executor down, asserts awaitTermination within 10 seconds and idles the main looper once. The existing test calls these helpers instead of its inline code. It keeps the same order of steps, so it checks exactly what it checks now.

For the new cases I add one more helper, coolAndExpectLabels, which takes the expected count and a list of package names. It creates its own single-thread executor and passes it to ShadowPausedAsyncTask.overrideExecutor. It installs each package with the same arguments the existing test uses (false, true, 1), launches home, checks the label count and taps the clean icon. Then it asserts that the shown texts equal the labels, that the icon view has a background, and that cooling ends on the optimize screen with a valid result. The two new test methods each become one call. Keeping the install arguments the same matters. I do not want a new case to depend on a different install flag whose meaning this test never pins down.

The new helper stays simpler than the first test on purpose. It leaves out the back press and the locked toast, because the first test already covers them and repeating them adds nothing. It keeps the coolTime check after the first 3000 ms and the isFinishing check after the further 4100 ms. Those are the points that show the timed part still runs to the end whatever the length of the list.

Take the case with nothing installed. launcherLabels should give one entry, this app's own launcher label. The assertion expects 1. The polling loop stops as soon as the watcher has recorded one text, and the shown list must equal that single label. Under the present code this case is never run at all. With four installed packages, the count is 5 and the watcher has to collect five texts in launcher order. The polling bound is still 100 rounds of 100 ms, about ten seconds of real time, which is plenty for five progress updates on a real thread.

One edge is that AppListCache.labels is static. The count checks only mean something if launching home rebuilds that list for each test rather than keeping entries from an earlier test in the same JVM. I expect launchHome fills the cache from the package manager, which Robolectric resets between tests, but that still has to be checked. The assertions of 1 and 5 are exactly what would catch stale entries. A count of 1 in particular fails at once if two leftover labels linger from the first test.

Each test makes its own executor and shuts it down through stopBackground before the timed part, so no background thread carries over into the next test's clock. The override is set again at the start of every case, so no test relies on an executor left by another. I keep overrideExecutor at the top of each flow, as the first test already does, so the AsyncTask started by the cooler runs on that thread.

The ten accepted optimize values now appear in two places, so I move them into a private static final list, OPTIMIZE_RESULTS, built with Arrays.asList from the same ten strings in the same order. The first test's assertion keeps the result as its message and only changes where the list comes from. It accepts exactly the same values.

The polling comment moves with the loop into watchShownLabels and still describes 100 rounds at 100 ms with main-looper idling. The comment about shutting down and awaiting the executor stays above the call to stopBackground, and it is still true, since that helper does exactly those two things and then idles. The header comment says "the test expects exactly the launcher labels in order", which becomes too narrow, so I reword it for the tests in the plural. It should name the two new setups and say that the back and locked-toast checks belong to the first test.

No new imports are needed. ArrayList, Arrays, List, the executor and TimeUnit classes, TextWatcher, Editable, Looper and shadowOf are all already imported. The helpers that sleep or wait declare throws Exception or InterruptedException, matching how the test method already declares throws Exception around Thread.sleep and awaitTermination. The shown list inside watchShownLabels is assigned once, so the anonymous watcher can still capture it.

Nothing the first test asserts gets weaker. It still checks the count of three, the exact label order, the icon background, the refused back press with the "Please wait" toast, the saved coolTime, the finishing cooler, the optimize result, the back button and the cooler_locked toast on the second tap. The new cases add one-entry and five-entry coverage on top of that.

@@ -1,9 +1,10 @@
 /*
  * Runs the CPU cooler with AsyncTask work on a real background thread, so the task's progress
- * reaches the UI over time. A text watcher records each app name the cooler shows, and the test
- * expects exactly the launcher labels in order. It then checks that back is refused while cooling,
- * that the optimize screen opens with one of ten fixed values, and that a second tap on the home
- * screen shows the locked toast.
+ * reaches the UI over time. A text watcher records each app name the cooler shows, and the tests
+ * expect exactly the launcher labels in order, whether only this app's own launcher is present or
+ * several apps are installed. Every case expects the optimize screen to open with one of ten fixed
+ * values. The first test also checks that back is refused while cooling and that a second tap on
+ * the home screen shows the locked toast.
  */
 package com.talbebex.junkcleanerpro;
 
@@ -39,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoolerTest {
+    private static final List<String> OPTIMIZE_RESULTS =
+            Arrays.asList("1.0", "1.3", "1.5", "1.6", "1.9", "2.0", "2.3", "2.5", "2.7", "3.0");
+
     @Test
     public void coolsShowingEachAppThenOpensOptimize() throws Exception {
         // A single real thread lets progress updates arrive one at a time, so each label can be
@@ -48,41 +52,19 @@
         AppRobot.install("one.app", false, true, 1);
         AppRobot.install("two.app", false, true, 1);
         MainActivity main = AppRobot.launchHome();
-        List<String> labels = new ArrayList<>();
-        for (CharSequence label : AppListCache.labels) {
-            labels.add(label.toString());
-        }
+        List<String> labels = launcherLabels();
         // Three launcher entries are expected: the two installed apps plus this app's own launcher
         // activity.
         assertEquals(3, labels.size());
 
         main.findViewById(R.id.main_clean_icon).performClick();
         CPUCooler cooler = AppRobot.next(main, CPUCooler.class);
-        List<String> shown = new ArrayList<>();
-        cooler.appNameText.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                shown.add(s.toString());
-            }
-        });
-        // Polls up to 100 times at 100 ms each, idling the main looper so posted progress can
-        // reach the text view, until every label has been shown.
-        for (int i = 0; i < 100 && shown.size() < labels.size(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        List<String> shown = watchShownLabels(cooler, labels.size());
         assertEquals(labels, shown);
         assertNotNull(cooler.appIconView.getBackground());
         // Shutting down and awaiting the executor makes sure the background task has ended before
         // the timed part runs.
-        background.shutdown();
-        assertTrue(background.awaitTermination(10, TimeUnit.SECONDS));
-        shadowOf(Looper.getMainLooper()).idle();
+        stopBackground(background);
         AppRobot.idle(3000);
         // Back during cooling is expected to be refused with a "Please wait" toast; by now
         // coolTime must already be saved.
@@ -96,11 +78,85 @@
         assertTrue(cooler.isFinishing());
         OptimizeActivity optimize = AppRobot.next(cooler, OptimizeActivity.class);
         String result = ((TextView) optimize.findViewById(R.id.optimize_result)).getText().toString();
-        assertTrue(result, Arrays.asList("1.0", "1.3", "1.5", "1.6", "1.9", "2.0", "2.3", "2.5", "2.7", "3.0").contains(result));
+        assertTrue(result, OPTIMIZE_RESULTS.contains(result));
         optimize.findViewById(R.id.back).performClick();
         assertTrue(optimize.isFinishing());
         MainActivity home = AppRobot.next(optimize, MainActivity.class);
         home.findViewById(R.id.main_clean_icon).performClick();
         assertEquals(main.getString(R.string.cooler_locked), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void coolsOnlyOwnLauncherWhenNothingIsInstalled() throws Exception {
+        // With nothing installed, only this app's own launcher activity is expected.
+        coolAndExpectLabels(1);
+    }
+
+    @Test
+    public void coolsEveryLabelInOrderWithFourApps() throws Exception {
+        // Four installed apps plus this app's own launcher activity.
+        coolAndExpectLabels(5, "one.app", "two.app", "three.app", "four.app");
+    }
+
+    // Installs the given packages, cools, expects every launcher label in order and then expects
+    // the optimize screen with one of the fixed values.
+    private static void coolAndExpectLabels(int expectedCount, String... packages) throws Exception {
+        ExecutorService background = Executors.newSingleThreadExecutor();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        for (String pkg : packages) {
+            AppRobot.install(pkg, false, true, 1);
+        }
+        MainActivity main = AppRobot.launchHome();
+        List<String> labels = launcherLabels();
+        assertEquals(expectedCount, labels.size());
+
+        main.findViewById(R.id.main_clean_icon).performClick();
+        CPUCooler cooler = AppRobot.next(main, CPUCooler.class);
+        assertEquals(labels, watchShownLabels(cooler, labels.size()));
+        assertNotNull(cooler.appIconView.getBackground());
+        stopBackground(background);
+        AppRobot.idle(3000);
+        assertTrue(main.prefs.getLong("coolTime", 0) > 0);
+        AppRobot.idle(4100);
+        assertTrue(cooler.isFinishing());
+        OptimizeActivity optimize = AppRobot.next(cooler, OptimizeActivity.class);
+        String result = ((TextView) optimize.findViewById(R.id.optimize_result)).getText().toString();
+        assertTrue(result, OPTIMIZE_RESULTS.contains(result));
+    }
+
+    private static List<String> launcherLabels() {
+        List<String> labels = new ArrayList<>();
+        for (CharSequence label : AppListCache.labels) {
+            labels.add(label.toString());
+        }
+        return labels;
+    }
+
+    // Polls up to 100 times at 100 ms each, idling the main looper so posted progress can reach
+    // the text view, until the expected number of labels has been shown.
+    private static List<String> watchShownLabels(CPUCooler cooler, int expected) throws InterruptedException {
+        List<String> shown = new ArrayList<>();
+        cooler.appNameText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                shown.add(s.toString());
+            }
+        });
+        for (int i = 0; i < 100 && shown.size() < expected; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return shown;
+    }
+
+    private static void stopBackground(ExecutorService background) throws InterruptedException {
+        background.shutdown();
+        assertTrue(background.awaitTermination(10, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
